Every time the win screen is built or reloaded, the star row does its setup twice. All five stars are first set to full alpha, and then the stored rate is looked up in a separate step. A fall-through switch then sets the dimmed stars a second time. For a rate of 1, nine alpha writes produce a result that needs only five.

Each star should get its final starting alpha in a single step, and the stored rate should be read once. The flash for an unrated level and the visible result for every rate must stay exactly as they are today.

Today `buildScene` creates the five `LevelStar` objects and calls `h(1f)` on each of them. It then sizes and places the `rating` sprite. Only after that does it call `Settings.getInstance().getRate(...)` on the selected level's id and switch on the result. Case 0 builds the flash modifiers, hands the original to star one and a copy to each other star. Cases 1 to 4 fall through and call `h(0.2f)` on every star past the owned count. Rates of 5 or more, and any other value, land in `default` and leave all five at 1f.

This costs more than it looks. Every dimmed star gets two alpha writes, one of which is thrown away at once. With a stored rate of 1 the scene makes five `h(1f)` calls and then four `h(0.2f)` calls, nine writes in all. With a rate of 2 it makes eight, with 3 seven, and with 4 six. Only a rate of 0, or 5 and up, stays at five. `reload` calls `U` and queues a task that runs `buildScene` again, and `Main` reloads this scene, so the waste recurs on every rebuild. The fall-through switch also spreads one rule over several places: star n is dim exactly when the rate is between 1 and 4 and n is greater than the rate. Someone reading it has to follow the missing `break` lines to see that.

My plan is to read the rate once, right after the stars are constructed. Each star is then given its alpha through one small private helper, `startAlpha(rate, index)`. It returns 0.2f when the rate is between 1 and 4 inclusive and the index is above it, and 1f otherwise. The switch shrinks to `if (rate == 0)`, which guards the existing flash block. That block is unchanged apart from losing its `break`, and the case 1 to 4 arms and `default` disappear. The `rating.c` and scene `a` calls after the switch stay exactly where they are.

I considered keeping the switch and just dropping the up-front `h(1f)` calls. That would need a 1f assignment in every arm, including `default`, which spreads the rule out even more. I also considered putting the stars into an array and looping. `LevelStar` and the tests address the stars through the `starOne`…`starFive` fields, so those fields must stay assigned as they are. An array would only add a second way to reach the same objects without saving any work. Folding the rule into one pure helper keeps the five calls readable and leaves the fields alone.

I walked through each rate to check the results match. A rate of 0 gives 1f for all five stars from the helper, because 0 fails the `rate >= 1` test. The flash then starts as before. A rate of 1 gives 1f for index 1 and 0.2f for indices 2 to 5, the same as falling from case 1 to the end. A rate of 4 dims only star five. A rate of 5, or anything larger or negative, leaves all five at 1f, as `default` did. With a rate of 3, the old code wrote 1f to stars four and five and then 0.2f to each, seven writes. The new code writes 1f to stars one to three and 0.2f to four and five, five writes, with the same end state.

The `getRate` call now runs earlier, before the `rating` sprite is scaled and placed rather than after. Those lines only position the sprite and attach it to the scene, so the order probably doesn't matter to `getRate`. The selected level must still be a valid index into `LevelList.entries`, and I carry that comment along with the lookup. The result goes into an `int`. That works for any integral type the old switch accepted, a `char` included, since it widens to `int`.

A few comments need mending. The note that every star starts at 1f and the switch lowers some is replaced by one that explains the single read. The fall-through comment goes away with the arms it described. The per-copy flash comment stays above the new `if`. `refreshStars` and the star fields are not touched, so touch handling in `LevelStar` sees the same objects and alphas.

A test should build the scene with stored rates 0 through 5 and check each star's alpha afterwards. It should see 0.2f exactly on the stars above a rate between 1 and 4, and 1f everywhere else. For rate 0 it should confirm that each star has a flash modifier registered. A direct check of `startAlpha` at the edges, such as rate 4 with index 4 and 5, and rate 5 with index 5, pins down the bounds.

@@ -185,13 +185,17 @@
                 4);
         starFive = new LevelStar(this, 259, 7, vertexBufferObjectManager,
                 5);
-        // Every star starts at 1f; the switch below then lowers some of them or makes all of them
-        // flash.
-        starOne.h(1f);
-        starTwo.h(1f);
-        starThree.h(1f);
-        starFour.h(1f);
-        starFive.h(1f);
+        // The stored rate is read once here so that each star gets its final starting alpha in a
+        // single call; only a rate of 0 goes on to the flash below.
+        // LevelList.selectedIndex must be a valid index into LevelList.entries.
+        final int rate = Settings.getInstance().getRate(
+                LevelList.entries.get(
+                        LevelList.selectedIndex).level.id);
+        starOne.h(startAlpha(rate, 1));
+        starTwo.h(startAlpha(rate, 2));
+        starThree.h(startAlpha(rate, 3));
+        starFour.h(startAlpha(rate, 4));
+        starFive.h(startAlpha(rate, 5));
 
         rating.a(0f, 0f);
         rating.a(Settings.unitSize);
@@ -203,13 +207,9 @@
                 + rateText.f());
         c(rating);
 
-        // LevelList.selectedIndex must be a valid index into LevelList.entries.
-        switch (Settings.getInstance().getRate(
-                LevelList.entries.get(
-                        LevelList.selectedIndex).level.id) ) {
         // Each star gets its own copy of spriteFlash. fadeIn and fadeOut swap the same 0.2 and 1
         // values.
-        case 0: // no stars owned, flash them all
+        if (rate == 0) { // no stars owned, flash them all
             org.andengine.c.a.a fadeOut = new org.andengine.c.a.a(3, 1,
                     0.2f);
             org.andengine.c.a.a fadeIn = new org.andengine.c.a.a(3,
@@ -225,20 +225,6 @@
             starThree.a(spriteFlash.a());
             starFour.a(spriteFlash.a());
             starFive.a(spriteFlash.a());
-            break;
-
-        // Cases fall through: a stored rate of 1 passes 0.2f to stars two to five, and a rate of 3
-        // only to stars four and five. Rates of 5 or more go to default and leave all five at 1f.
-        case 1: // one star owned
-            starTwo.h(0.2f);
-        case 2: // two stars owned
-            starThree.h(0.2f);
-        case 3: // three stars owned
-            starFour.h(0.2f);
-        case 4: // four stars owned
-            starFive.h(0.2f);
-        default:
-            break;
         }
 
         rating.c(starOne);
@@ -253,6 +239,17 @@
         a((org.andengine.c.c.d) starThree);
         a((org.andengine.c.c.d) starFour);
         a((org.andengine.c.c.d) starFive);
+    }
+
+    /**
+     * Starting alpha for the star at index (1 to 5) given the stored rate: a rate of 1 to 4 dims
+     * every star past it to 0.2f, and any other rate leaves the star at 1f.
+     */
+    private static float startAlpha(int rate, int index) {
+        if (rate >= 1 && rate <= 4 && index > rate) {
+            return 0.2f;
+        }
+        return 1f;
     }
 
     /**
